The bookings list picks each row's holder from the adapter's kind alone. Any element that does not match that kind therefore fails on a cast when its row is bound. That includes a placeholder string in a session list and a null in the basket, and it takes the whole list down.

Plain text rows also keep the tag and the top-up click from whatever they showed before they were recycled. A reused row can then buy the wrong top-up.

Every row should be drawn and wired from its own item. Well-formed lists must look and behave exactly as they do now.

Today onCreateViewHolder switches on kind and ignores viewType. A kind 1 adapter therefore builds only CartItemViewHolder rows, and kinds 3 and 4 build only ScheduleItemHolder rows. onBindViewHolder then branches on the holder's class and casts the item to what that holder expects: LegendOrderItem for the cart holder, MFScheduleItem for the schedule holder. The comment on items admits the consequence. Elements must match the holder the kind chooses, or the cast fails.

Nothing enforces that contract. items is a public raw ArrayList, and updateItems stores whatever list it is given. A kind 4 session list could carry a string placeholder. A basket list could end up with a null or a stray object. Take a kind 4 adapter whose list is a single string, "No sessions this week". Today it gets a ScheduleItemHolder, and binding position 0 throws ClassCastException on the cast to MFScheduleItem. A null in a kind 1 list gets past the cast, but orderItem.name then throws a NullPointerException. Either way one bad element breaks every row, not just its own.

The text branch has a quieter fault. Its click listener is set only when the item is a TopUpOption and context is the top-up activity, and it is never taken away. The Legend branch sets a tag, and the fallback branch never clears it. Suppose a list holds TopUpOption A and the string "Terms". If the view that showed A is recycled for "Terms", tapping "Terms" still calls buyTopUp with A, because the lambda captured A. The row also still carries whatever tag it had before.

The fix is to let each row's item decide its holder, while keeping the kind as the gate. I override getItemViewType to return one of three private row types:
- a cart row when kind is 1 and the item is a LegendOrderItem,
- a schedule row when kind is 3 or 4 and the item is an MFScheduleItem,
- a text row otherwise.

onCreateViewHolder then switches on viewType instead of kind. With that, the instanceof checks in onBindViewHolder always find the item type they cast to. Any mismatched element lands in the text branch and shows String.valueOf(item). A null shows as "null" rather than crashing, since instanceof is false for null.

I considered a simpler mapping from item class alone, where every MFScheduleItem would get a schedule row whatever the kind. I am rejecting it. A kind 2 or default adapter that happens to hold MF sessions shows them as text today, and a class-only mapping would silently switch those lists to the schedule layout. Gating on both kind and class keeps every list that obeys today's contract on exactly the holder it gets now. Only rows that would have crashed change.

I also considered catching the ClassCastException in onBindViewHolder. That would leave a wrongly typed holder on screen with stale or empty fields, and it would hide the mismatch rather than render it sensibly. Letting RecyclerView's own view-type pools keep the holders apart is what the framework is built for.

The row-type values are private constants of my own, chosen as 0, 1 and 2. They are compile-time constants, so they work as switch labels. No other file depends on them, and they tie nothing to the public kind numbers. The text case keeps its default label, so any unexpected viewType still gets a text holder with titleView found, as the old default did.

For recycling in the text branch, the fallback path now sets the row's tag to null, so only Legend bookings carry a tag. That matches the existing comment, which I adjust to say so. The top-up condition gains an else that sets the click listener to null. A text row that shows anything other than a top-up, or sits in an adapter whose context is not the credits activity, then has no click at all. The lambda still captures item, which is never reassigned, so it stays effectively final.

Several comments describe the kind-only choice and become false. The file's header says holders are chosen by kind rather than by view type. The class Javadoc lists what each kind holds. The comment on items says mismatches fail the cast. The comment in onCreateViewHolder says viewType is ignored. I rewrite each one to say that the kind chooses the holder only for rows of the matching type, and that everything else falls back to a plain text row.

Headers need no change. getHeaderId and onBindHeaderViewHolder already branch on the item's own class. A stray text row in a session list falls under header 0 with no title, as it would have if binding had not crashed first. Known callers are unaffected:
- the kind 4 schedule fragment still gets ScheduleItemHolder for its MF sessions,
- the cart and bookings screens still set the same public fields,
- an adapter given an empty list builds no rows at all.

A test should pin down several cases:
- A kind 4 adapter over [MFScheduleItem, "placeholder"] reports the schedule type at position 0 and the text type at position 1, and binding both does not throw.
- A kind 1 adapter over [LegendOrderItem, null] binds the second row as text reading "null".
- A kind 2 adapter over an MFScheduleItem still reports the text type.
- After a text holder is bound to a TopUpOption with the credits activity as context and then rebound to a plain string, the view has no click listener and a null tag.

@@ -1,9 +1,10 @@
 /*
  * Serves a RecyclerView with sticky day headers for several booking lists, choosing the row holder
- * by kind rather than by view type. Kind 1 gets CartItemViewHolder, 3 and 4 ScheduleItemHolder,
- * and every other kind, 2 included, a plain text holder. onBindViewHolder fills each holder from
- * the item at its position, while getHeaderId and onBindHeaderViewHolder group rows under day
- * headers. updateItems swaps the list in; the refresh methods only redraw.
+ * per row from the kind and the row's item. Kind 1 gets CartItemViewHolder for LegendOrderItem
+ * rows, 3 and 4 ScheduleItemHolder for MFScheduleItem rows, and every other row, kind 2 included,
+ * a plain text holder. onBindViewHolder fills each holder from the item at its position, while
+ * getHeaderId and onBindHeaderViewHolder group rows under day headers. updateItems swaps the list
+ * in; the refresh methods only redraw.
  */
 package app.legend.ui;
 
@@ -36,13 +37,15 @@
 /**
  * The booking lists' adapter; kind picks the list: 1 the Legend basket (LegendOrderItem rows),
  * 2 the Legend member's bookings (LegendScheduleItem rows, headed by day), 3 and 4 MF sessions
- * (MFScheduleItem rows, 4 headed by day), anything else plain text rows.
+ * (MFScheduleItem rows, 4 headed by day), anything else plain text rows. A row whose item does not
+ * match its list's kind is shown as a plain text row too.
  */
 public final class BookingsAdapter extends RecyclerView.Adapter<ViewHolder> implements StickyHeaderAdapter {
     public final int kind;
     /**
-     * Elements must match the holder kind chooses: LegendOrderItem for kind 1 and MFScheduleItem
-     * for 3 and 4, or the cast in onBindViewHolder fails.
+     * Elements get the holder kind chooses when they match it: LegendOrderItem for kind 1 and
+     * MFScheduleItem for 3 and 4. Any other element, null included, is shown as a plain text row
+     * instead of failing the cast in onBindViewHolder.
      */
     public ArrayList items = new ArrayList();
     public ArrayList pendingItems = new ArrayList();
@@ -63,6 +66,11 @@
     public boolean contactGroupBookingsEnabled;
     public boolean ticketedWithGuests;
 
+    // Row types returned by getItemViewType; they pick the holder in onCreateViewHolder.
+    private static final int ROW_TEXT = 0;
+    private static final int ROW_CART = 1;
+    private static final int ROW_SCHEDULE = 2;
+
     public BookingsAdapter(int kind) {
         this.kind = kind;
     }
@@ -89,17 +97,33 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * A row gets its kind's holder only when its item is of the type that holder binds, so a
+     * stray element falls back to a text row rather than failing the cast when bound.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object item = items.get(position);
+        if (kind == 1 && item instanceof LegendOrderItem) {
+            return ROW_CART;
+        }
+        if ((kind == 3 || kind == 4) && item instanceof MFScheduleItem) {
+            return ROW_SCHEDULE;
+        }
+        return ROW_TEXT;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // viewType is ignored, so every row of one adapter gets the same holder type.
-        switch (kind) {
-            case 1:
+        // The holder follows the row type from getItemViewType, so one adapter may mix its kind's
+        // own rows with plain text rows for items that do not match the kind.
+        switch (viewType) {
+            case ROW_CART:
                 return new CartItemViewHolder(this, inflater.inflate(R.layout.legend_cart_list_cell, parent, false));
-            case 3:
-            case 4:
+            case ROW_SCHEDULE:
                 return new ScheduleItemHolder(this, inflater.inflate(R.layout.mf_schedule_list_cell, parent, false));
-            case 2:
+            case ROW_TEXT:
             default:
                 TextViewHolder textHolder = new TextViewHolder(inflater.inflate(R.layout.simple_list_cell, parent, false));
                 textHolder.titleView = textHolder.itemView.findViewById(R.id.title);
@@ -146,13 +170,14 @@
         } else {
             TextView text = ((TextViewHolder) holder).titleView;
             // Legend bookings show their title and section title on two lines and carry the item
-            // as the row's tag.
+            // as the row's tag; other rows carry no tag, so a recycled row drops the old one.
             if (item instanceof LegendScheduleItem) {
                 LegendScheduleItem scheduleItem = (LegendScheduleItem) item;
                 text.setText(scheduleItem.getTitle() + "\n" + scheduleItem.getSectionTitle());
                 holder.itemView.setTag(scheduleItem);
             } else {
                 text.setText(String.valueOf(item));
+                holder.itemView.setTag(null);
             }
             // The click is wired only when the row holds a top-up option and context is that
             // credits activity, which receives the chosen option.
@@ -160,6 +185,9 @@
                 // A top-up on sale is bought on the payment page.
                 holder.itemView.setOnClickListener(view -> ((com.albelix.welveTra.GSTopUpCreditsActivity) context)
                         .buyTopUp((activityapi.TopUpsApiRequest.TopUpOption) item));
+            } else {
+                // A recycled row must not keep the click of the top-up it showed before.
+                holder.itemView.setOnClickListener(null);
             }
         }
     }
